A logged event keeps its approval as three separate values: a status, an approver and a time. Each can only be changed alone, so a new status can end up beside the previous approver and date, and nothing holds the approver to the 30-character limit the class declares. Let callers record a whole decision in one step, with the approver shortened to that limit. A decision lacking a status, approver or time should be refused with the event left untouched. Callers also need to withdraw a decision completely in one step. The existing setters must behave as they do now.

An approval on this class is one fact spread over three properties. setApprovalStatus, setApprovedAt and setApprovedBy each assign their own field and do nothing else, so the object has no notion of a decision as a unit. Whoever approves an event has to remember three calls, and whoever reverses that decision has to remember the same three. If one is missed, the event still looks valid, because a stale approver or date is indistinguishable from a fresh one.

Take an event already approved by "anna" on 1 March. A second reviewer rejects it on 5 March, and the calling code sets the new status and the new approver but forgets the time. Under the present setters the event then holds the new status and the new reviewer beside the 1 March date, which describes a decision nobody made. With a single operation that takes all three values, the same caller has to supply 5 March, and the earlier decision is replaced as a whole.

The length limit is the second half of the need. The class declares APPROVED_BY_LEN as 30, yet setApprovedBy stores whatever it receives. An approver such as "regional-attendance-supervisor-north-east" has 41 characters, and all 41 go into the field today. The constant probably mirrors a column width, in which case an overlong name would only cause trouble when the event is saved, well away from the code that set it; the mapping still has to be checked for that.

I want a recordApproval method taking the status, the approver and the time, and a clearApproval method taking nothing. Recording passes the approver through Strings.truncate with APPROVED_BY_LEN, so the 41-character name above is cut to the limit while "anna" should go in as it is. The header comment says setMessage already caps the message length, so shortening text instead of rejecting it fits how this class treats long input. Whether truncate marks the cut in some way is up to that helper, and I don't want a second cutting rule here.

The obvious alternative is to put the truncation into setApprovedBy itself. I decide against it because it would change what every present caller gets, and if the persistence layer loads values through the setters, it could also alter a stored name while reading it. Making setApprovalStatus reset the other two fields is worse still: a caller that sets the approver first and the status second would lose the approver. The individual setters therefore keep storing what they are given, and the new behaviour belongs to the operations that ask for it.

A decision without one of its parts is exactly the state I am trying to prevent, so recordApproval refuses a null status, approver or time with an IllegalArgumentException. The check comes before the first assignment, which means a refused call leaves the earlier decision intact and not half overwritten. For instance, passing a status and "anna" with a null time throws, and the event keeps whatever status, name and date it had. I do not judge an empty approver string; it is a value the caller chose, and nothing in these lines says it is wrong.

Clearing sets all three properties to null. The public constructor assigns only the UUID, so I take the absence of all three values as the natural picture of an event nobody has decided on. The status enum may well have a value of its own for a waiting event, and a caller that wants that one can set it afterwards through setApprovalStatus. It also has to be checked that the status column accepts null before anyone saves a cleared event.

Naming needs some care. The program has a metamodel for this class, with appVersion and identifyTime as singular attributes, so the class is persistent and its getters probably define its properties. A new method starting with get or is could be taken for another column. Plain verbs such as record and clear avoid that, and no new field is needed, so the stored shape of an event stays as it is. Both methods go through the existing setters instead of touching the fields, so an override of a setter still takes part.

The comments have to say where the boundary lies, or the next reader will assume that the limit applies everywhere. The constant should state that recordApproval uses it and that setApprovedBy does not. The status setter should say that it leaves the approver and the time alone, and the class header should mention that two operations now move the three values together.

Tests should pin down four things: recording over an earlier decision replaces all three values; an approver of exactly 30 characters survives unchanged while one of 41 does not exceed the limit; each of the three nulls throws and leaves a previous decision as it was; and clearing empties all three getters. One more check that setApprovedBy alone still returns the full 41 characters protects the callers that exist today.

@@ -5,6 +5,8 @@
  * and IEntityWithUID, so account and UUID are reached through those interfaces. Identity rests on
  * the UUID alone, which the public constructor takes. Setters mostly store values as passed, but
  * setImage and setTemplate also update their size fields and setMessage caps the message length.
+ * The approval status, approver and approval time have their own setters, but recordApproval and
+ * clearApproval change the three together.
  */
 package com.fenritix.anid.web.model.recorded;
 
@@ -30,6 +32,9 @@
    */
   public static final int MAX_MESSAGE_LEN = 255;
   public static final int SCANNER_MAX_LENGTH = 30;
+  /**
+   * Length passed to Strings.truncate by recordApproval; setApprovedBy does not apply it.
+   */
   public static final int APPROVED_BY_LEN = 30;
 
 
@@ -38,6 +43,18 @@
 
   public LoggedEvent(final UUID uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Withdraws the decision held by this event: status, approver and approval time all become null.
+   * Does nothing more when no decision was recorded.
+   *
+   * @see #recordApproval
+   */
+  public void clearApproval() {
+    setApprovalStatus(null);
+    setApprovedBy(null);
+    setApprovedAt(null);
   }
 
   /**
@@ -194,6 +211,30 @@
     return result;
   }
 
+  /**
+   * Records one complete decision about this event, replacing all parts of any earlier one. The
+   * arguments are checked before anything is stored, so a refused call leaves the event unchanged.
+   *
+   * @param status
+   *          the outcome of the decision
+   * @param approver
+   *          who made the decision; shortened to APPROVED_BY_LEN when longer
+   * @param decidedAt
+   *          when the decision was made
+   * @throws IllegalArgumentException
+   *           if any of the arguments is null
+   */
+  public void recordApproval(final LoggedEventPojo.ApprovalStatus status, final String approver,
+      final Date decidedAt) {
+    if (status == null || approver == null || decidedAt == null) {
+      throw new IllegalArgumentException("An approval needs a status, an approver and a time");
+    }
+
+    setApprovalStatus(status);
+    setApprovedBy(Strings.truncate(approver, LoggedEvent.APPROVED_BY_LEN));
+    setApprovedAt(decidedAt);
+  }
+
   @Override
   public void setAccount(final ClientAccount account) {
     this.account = account;
@@ -203,6 +244,10 @@
     this.appVersion = appVersion;
   }
 
+  /**
+   * Changes the status alone and leaves the approver and approval time as they were; use
+   * recordApproval to set all three.
+   */
   public void setApprovalStatus(final LoggedEventPojo.ApprovalStatus approvalStatus) {
     this.approvalStatus = approvalStatus;
   }
@@ -211,6 +256,9 @@
     this.approvedAt = approvedAt;
   }
 
+  /**
+   * Stores the name as passed, whatever its length; recordApproval shortens it first.
+   */
   public void setApprovedBy(final String approvedBy) {
     this.approvedBy = approvedBy;
   }
